The theme list mapper always turns every row it reads into a Theme, including rows whose style_group_only flag is set. A screen that wants only the regular themes has two poor choices. It can write a second copy of each SQL query. Or it can filter each emitted list afterwards, which still builds objects it throws away. The mapper should accept an option, fixed when it is created, that leaves style-group-only themes out of the returned list. Without that option it must behave exactly as it does now, so the existing queries keep getting every row.

Today call runs the statement, looks up all twenty-nine column positions by name, and walks the cursor. Every row becomes a Theme with no exceptions. The style_group_only column is read near the end of the loop body, just before the constructor call, and only feeds the last argument of the Theme constructor. Nothing in the mapper ever looks at that flag to decide whether a row belongs in the result. Whoever consumes the list has to do that sorting.

The flag plainly marks themes that are meant to appear only inside style groups, so there is a real need to drop them. Both known callers pass the mapper to observe, one with the theme-groups-by-release query and one with the theme-type-options query. Each call site builds its SQL with expand and a set of list parameters. If I push the exclusion into SQL, every such query constant needs a filtered twin, and those twins would drift apart over time. If I filter in the caller instead, each emission first allocates a full Theme with all its strings for rows that are then discarded. The mapper is the one place that sees the raw flag before any object exists, so the choice belongs there.

I want the option fixed at construction. The callable is handed to observe and probably re-run each time the observed tables change, so call is invoked repeatedly on the same instance. A mutable setter could flip the rule between two emissions of one observation, and a subscriber would see lists built under different rules. A final boolean field sits naturally beside the existing final dao and statement fields. It guarantees that every repeated call applies the same rule.

Existing callers must keep compiling and keep getting every row. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing false. The three-argument constructor assigns dao and statement exactly as today and also stores the new flag. Nothing about how the query runs changes. The same DBUtil.query call with false and null stays, and finalize still releases the statement.

Inside the loop, I move the styleGroupOnly read to the very top of the body. When the option is on and the flag is set, the row is skipped with continue before id, parent, the sixteen colour and image strings and the rest are read. An excluded row then costs one column read instead of twenty-nine.

When the row is kept, the already computed styleGroupOnly local is passed to the Theme constructor in the same last position as before. The positional order of the constructor arguments does not change at all, which matters given the warning that swapped String neighbours still compile.

I keep the same if/else shape for computing styleGroupOnly rather than collapsing it into the one-line form used for appDateShow. That keeps the file's existing style for this field. The old comment said "Applies the same nonzero-means-true rule as appDateShow", which referred to a line above it. After the move, appDateShow is read further down the loop, so that wording would be misleading. I replace it with a comment that says why the flag is read first. It also restates that any nonzero integer reads as true, pointing to appDateShow below. The old block near the position read goes away entirely, so the local is declared only once.

The exclusion test is styleGroupOnly && this.excludeStyleGroupOnly. I apply it after the nonzero conversion, so a stored value of 2 is excluded just like 1. That matches how the flag would map into the Theme today: both give true.

A SQL NULL in style_group_only is probably read by getInt as 0 on Android cursors. That is how such a row maps to false now, and it would also mean the row is kept under the option. I think that is the right reading, because a row that has no flag is not a style-group-only theme.

Two comments become false or incomplete, and I need to fix both. The header comment describing the mapper says every row is mapped. I extend it with a sentence saying that, when the callable is built with the exclusion option, flagged rows are skipped and never become Theme objects. The comment above the ArrayList says the list is presized to the row count and that a query with no rows returns an empty list.

Presizing to _cursor.getCount() is still correct as an upper bound, since the list never grows beyond that. Skipped rows just leave spare capacity. I note that, and I also state that a query whose rows are all skipped returns an empty list, never null, just like a query with no rows. Callers that test for emptiness get the same kind of value either way.

The column lookup block stays as it is. style_group_only is resolved with getColumnIndexOrThrow whether or not the option is on, and the mapper already requires it. So a query missing that column still fails with IllegalArgumentException before any row is read, in both modes. Nothing new can throw. The continue sits inside the try, so the finally block still closes the cursor on every path.

An example helps. Suppose the cursor holds three rows with ids 5, 6 and 7, whose style_group_only values are 0, 1 and 2. Under the present code, call returns a list of three Themes with styleGroupOnly false, true and true. With the two-argument constructor after the change, the result is identical: three Themes in the same order with the same flags. With the three-argument constructor and true, the result is a one-element list holding only the Theme with id 5 and styleGroupOnly false. If instead all three rows had the value 1, the option would produce an empty list and the default would still produce all three.

A test should pin several things. The default constructor returns every row, flagged ones included, with the flag values as today. With the option on, rows with nonzero flags are dropped, including a value such as 2 and not just 1, while zero rows and NULL rows stay. The relative order of the kept rows matches the cursor order. The fields of a kept row are unchanged, especially styleGroupOnly and the neighbouring position and mainEvent arguments, since the read of the flag has moved. Calling call twice on one instance with the option on should give the same filtered result both times. An all-excluded cursor should yield an empty, non-null list, and the cursor should be closed afterwards in every case.

@@ -2,8 +2,9 @@
  * Runs a prepared Room query against the theme DAO's database and maps every returned row into a
  * Theme object, returning them as a list. Column positions are resolved by name once, then each
  * row is read field by field, with nullable columns turned into Java null and integer flags into
- * booleans. The cursor is closed after each call, while the query object stays alive so call can
- * be repeated until finalize releases it.
+ * booleans. When the callable is built with the exclusion option, rows whose style_group_only flag
+ * is set are skipped and never become Theme objects. The cursor is closed after each call, while
+ * the query object stays alive so call can be repeated until finalize releases it.
  */
 package com.garroro.datalayer.db.dao;
 
@@ -28,10 +29,23 @@
      * Owned by this callable: call reuses it without releasing it, and only finalize releases it.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, rows whose style_group_only column is nonzero are skipped by call. Fixed at
+     * construction, so every repeated call applies the same rule.
+     */
+    public final boolean excludeStyleGroupOnly;
 
+    /**
+     * Keeps every row, style-group-only themes included.
+     */
     public ThemeListCallable4(ThemeDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public ThemeListCallable4(ThemeDaoImpl dao, RoomSQLiteQuery statement, boolean excludeStyleGroupOnly) {
         this.dao = dao;
         this.statement = statement;
+        this.excludeStyleGroupOnly = excludeStyleGroupOnly;
     }
 
     @Override  // java.util.concurrent.Callable
@@ -74,10 +88,23 @@
             int mainEventTypeIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "main_event_type");
             int positionIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "position");
             int styleGroupOnlyIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "style_group_only");
-            // The list is presized to the row count, so it never grows. A query with no rows
-            // returns an empty list, never null.
+            // The list is presized to the row count, so it never grows; skipped rows only leave
+            // spare capacity. A query with no rows, or whose rows are all skipped, returns an
+            // empty list, never null.
             ArrayList _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                // The flag is read before anything else so that an excluded row costs one column
+                // read. SQLite has no boolean type, so, as with appDateShow below, any nonzero
+                // integer reads as true.
+                boolean styleGroupOnly;
+                if (_cursor.getInt(styleGroupOnlyIndex) != 0) {
+                    styleGroupOnly = true;
+                } else {
+                    styleGroupOnly = false;
+                }
+                if (styleGroupOnly && this.excludeStyleGroupOnly) {
+                    continue;
+                }
                 int id = _cursor.getInt(idIndex);
                 // Nullable columns are tested with isNull first so that SQL NULL becomes Java
                 // null. That is why parent and main event type are boxed Integers, while id,
@@ -111,13 +138,6 @@
                 int popularity = _cursor.getInt(popularityIndex);
                 Integer mainEvent = _cursor.isNull(mainEventTypeIndex) ? null : Integer.valueOf(_cursor.getInt(mainEventTypeIndex));
                 int position = _cursor.getInt(positionIndex);
-                boolean styleGroupOnly;
-                // Applies the same nonzero-means-true rule as appDateShow.
-                if (_cursor.getInt(styleGroupOnlyIndex) != 0) {
-                    styleGroupOnly = true;
-                } else {
-                    styleGroupOnly = false;
-                }
                 // The arguments are positional and must match the Theme constructor order exactly.
                 // Many neighbours are Strings, so a swap still compiles and puts, say, one colour
                 // into another's field.
